The layer constraint factory can only forget a node's constraints wholesale. A caller who wants to withdraw one constraint has to clear everything registered for that node and add the rest again, which also invalidates the constraint objects it was holding. There is no direct way to ask which constraints a node currently has either. Code in this package that works with the factory should be able to list a node's constraints in the order they were added and withdraw a single one, learning whether it was still registered. The others must keep their order, and clearing a whole node must work as before.

The factory keeps one YList of constraints per node in memento, and registerConstraint appends to that list. The only way back out is removeConstraints, which stores null for the node. So registration is fine-grained and removal is not: constraints go in one at a time and leave all together. That asymmetry is the gap I want to close.

Take a node n with three constraints registered in the order c1, c2, c3. Today the map holds the list [c1, c2, c3] for n. To get rid of c2 alone, a caller calls removeConstraints(n), which leaves null, and then adds the equivalents of c1 and c3 again. The map ends up with [c4, c5], two new objects. Anyone still holding c1 or c3 now holds something that is no longer registered, and the caller has had to remember every argument used the first time.

What I want is removeConstraint(c2), which returns true and leaves [c1, c3] for n, with the same two objects in the same order. Calling it again with c2 returns false and changes nothing. The constraint object is the natural argument, because the add methods already hand it back, and it identifies one registration without the caller having to describe its type, target or weight.

Given only a constraint, the factory has to find the node it belongs to. The map runs from node to list, so that question has no cheap answer now. I could look for an owner on the constraint itself, but a constraint describes a relation and I would be pushing the factory's bookkeeping into it. A reverse index in the factory, nodeByConstraint, keeps the concern where it arises and makes the lookup direct.

That index should compare by identity. Duplicates are deliberately not checked, so registering the same kind of constraint twice gives two entries, and those are two separate handles. If PlaceNodeConstraint ever defines equality by content, an ordinary hash map would fold the two together and withdrawing one could lose track of the other. An IdentityHashMap, together with a reference comparison when the survivors are picked, means exactly the object passed in goes away.

I also keep a second record, constraintsByNode, with each node's constraints in insertion order as a plain java.util list. It does overlap with the YList in memento. The alternative is to take entries out of the YList directly, but this class only ever appends to that list, and I would rather not lean on how its removal compares elements when identity is the point. The extra cost is one list per constrained node and one reference per constraint, which is modest.

Withdrawal then builds a fresh YList from the survivors and stores it under the node, instead of altering the existing list. This matches how removeConstraints behaves: it replaces the stored value and leaves any list somebody already fetched untouched. Whoever reads through the map gets the new list on the next lookup. A reader partway through the old list is not disturbed, although it does finish with the old contents.

When the withdrawn constraint is the last one, I store null and not an empty list. After removeConstraints a node already reads as null, so consumers of the map have to cope with that. An empty list would be a new state for them, and I don't want to find out whether each one treats it as meaning no constraints. With only c1 on n, removeConstraint(c1) therefore leaves the map exactly as removeConstraints(n) would.

The existing bulk removal has to keep the new records in step. If removeConstraints cleared only the map, c1 would still be indexed afterwards. A later removeConstraint(c1) would then claim success and, worse, store a list holding c2 and c3 again, bringing back constraints the caller had cleared. So removeConstraints now also drops the node's record and each of its constraints from the reverse index. What it does to the map stays the same, including storing null for a node that never had any constraints.

Withdrawing by object only helps if the caller has the object, and some code will not have kept it. For that I add getConstraints, which returns a node's constraints in insertion order and an empty list when there are none. It returns a copy, so a caller can loop over the result and withdraw or add entries as it goes, and nothing it does to the copy reaches the factory's own state.

An unknown constraint gets false instead of an exception. A constraint from another factory, one withdrawn earlier and one dropped by removeConstraints all look the same from here: not registered. Reporting that is enough for a caller to act on, and it makes repeated cleanup harmless. I check containsKey before removing, so the answer depends on whether the constraint is registered and not on the value of the node it is stored under.

Dispose sets memento to null, and the header states that no add or remove call may follow. I release the two new records in the same way, so a disposed factory keeps no nodes alive through them, and I extend that sentence to cover querying. The comment in registerConstraint about which methods write to the map also needs the new method's name, or it would stop being true.

There are two limits to be clear about. The new methods are not on ILayerConstraintFactory, so code holding only the interface has to have the factory's own type to reach them; widening the interface is a separate decision, since other implementations probably exist. HierarchicLayouter creates this factory by passing a graph, and that keeps working because the new fields initialise themselves. Also, the memento is handed out live. If any code puts entries into a node's list directly, rebuilding that list would leave them out. I think that is unlikely, but it still has to be checked.

Tests should pin the middle case, [c1, c2, c3] to [c1, c3], by identity and order, read through the memento and through getConstraints. They should cover the last constraint leaving null, a second withdrawal returning false, and two registrations with identical arguments where withdrawing one leaves the other. The most important is the stale handle: register c1 and c2, call removeConstraints, then removeConstraint(c1), and expect false with the node still null. Adding a constraint afterwards should give a list with just that one.

@@ -3,8 +3,10 @@
  * matching type and appends it to that node's YList in a hashed IDataMap. The same map is returned
  * as the memento. When a graph is given, the map is also published on the graph through a constant
  * data provider under LAYER_CONSTRAINTS_MEMENTO_DPKEY, so readers of that key see every constraint
- * added later. Constraints for one node build up in insertion order, and removeConstraints drops
- * all of them at once. After dispose the map reference is null, so no add or remove call may
+ * added later. Constraints for one node build up in insertion order. removeConstraints drops all
+ * of them at once, while removeConstraint withdraws a single one and keeps the others in order.
+ * To support this, the factory also records which node each constraint belongs to. After dispose
+ * the map reference and these records are null, so no add, remove or getConstraints call may
  * follow it.
  */
 package com.syvoto.yfiles.layout.hierarchic.incremental;
@@ -14,6 +16,12 @@
 import com.syvoto.yfiles.algorithms.IDataMap;
 import com.syvoto.yfiles.algorithms.Maps;
 import com.syvoto.yfiles.algorithms.YList;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  Layer constraint factory that keeps the constraints of each node in a
@@ -56,6 +64,9 @@
       graph = null;
     }
     memento = null;
+    // The records refer to nodes and constraints, so they are released together with the map.
+    constraintsByNode = null;
+    nodeByConstraint = null;
   }
 
   @Override
@@ -131,6 +142,68 @@
     // Storing null drops the node's whole list, and the next registerConstraint for that node
     // starts a fresh one; a node without constraints just gets null stored.
     this.memento.set(node, null);
+    // The dropped constraints must be forgotten as well; otherwise a later removeConstraint with
+    // one of them would store the others again.
+    List<ILayerConstraint> dropped = constraintsByNode.remove(node);
+    if (dropped != null) {
+      for (ILayerConstraint constraint : dropped) {
+        nodeByConstraint.remove(constraint);
+      }
+    }
+  }
+
+  /**
+   Withdraws a single constraint and keeps all other constraints of the
+   same node in their order.
+   <P>
+   The constraint is identified by reference, as returned by one of the
+   add methods or by {@link #getConstraints(Object)}. This method is not
+   part of {@link ILayerConstraintFactory}.
+   </P>
+   @return <code>true</code> if the constraint was registered with this
+   factory, <code>false</code> if it was not or is no longer registered.
+   */
+  public boolean removeConstraint(ILayerConstraint constraint) {
+    if (!nodeByConstraint.containsKey(constraint)) {
+      return false;
+    }
+    Object node = nodeByConstraint.remove(constraint);
+    // The survivors go into a new YList, so a list that a reader already fetched stays untouched,
+    // just as with removeConstraints.
+    List<ILayerConstraint> remaining = new ArrayList<ILayerConstraint>();
+    YList list = new YList();
+    for (ILayerConstraint candidate : constraintsByNode.get(node)) {
+      if (candidate != constraint) {
+        remaining.add(candidate);
+        list.add(candidate);
+      }
+    }
+    if (remaining.isEmpty()) {
+      // A node without constraints reads as null, never as an empty list.
+      constraintsByNode.remove(node);
+      memento.set(node, null);
+    } else {
+      constraintsByNode.put(node, remaining);
+      memento.set(node, list);
+    }
+    return true;
+  }
+
+  /**
+   Returns the constraints currently registered for the given
+   <code>node</code> in insertion order, or an empty list if there are none.
+   <P>
+   The result is a copy, so constraints may be added or removed while
+   iterating over it. This method is not part of
+   {@link ILayerConstraintFactory}.
+   </P>
+   */
+  public List<ILayerConstraint> getConstraints(Object node) {
+    List<ILayerConstraint> registered = constraintsByNode.get(node);
+    if (registered == null) {
+      return new ArrayList<ILayerConstraint>();
+    }
+    return new ArrayList<ILayerConstraint>(registered);
   }
 
   /**
@@ -139,8 +212,8 @@
    the node yet, a new one is created and stored.
    */
   private void registerConstraint(Object node, PlaceNodeConstraint constraint) {
-    // Within this class the map only receives YList values or null, from this method and
-    // removeConstraints.
+    // Within this class the map only receives YList values or null, from this method,
+    // removeConstraints and removeConstraint.
     YList list = (YList) memento.get(node);
     if (list == null) {
       list = new YList();
@@ -148,9 +221,29 @@
     }
     // Duplicates are not checked, so adding the same constraint kind twice gives two entries.
     list.add(constraint);
+    // The same order is recorded here, so that removeConstraint can rebuild the node's YList.
+    List<ILayerConstraint> registered = constraintsByNode.get(node);
+    if (registered == null) {
+      registered = new ArrayList<ILayerConstraint>();
+      constraintsByNode.put(node, registered);
+    }
+    registered.add(constraint);
+    nodeByConstraint.put(constraint, node);
   }
 
 
   private Graph graph;
   private IDataMap memento;
+
+  /**
+   The registered constraints of each node in insertion order. A node
+   without constraints has no entry.
+   */
+  private Map<Object, List<ILayerConstraint>> constraintsByNode = new HashMap<Object, List<ILayerConstraint>>();
+
+  /**
+   The node each registered constraint belongs to. Constraints are compared
+   by reference, since the same kind may be added twice for one node.
+   */
+  private Map<ILayerConstraint, Object> nodeByConstraint = new IdentityHashMap<ILayerConstraint, Object>();
 }
